An inbound operation only takes ACS transfer preferences from a package when it has none of its own. That rule exists so that preferences a caller set directly win. But preferences copied from an earlier package count as "its own" too. If the same operation is populated from a second package, that package's preferences are silently ignored. A package with no preferences also leaves the first package's values in force instead of falling back to the session. Preferences set by the caller should still win. Preferences that only came from a previous package should follow the package now being applied.

Today populateOperationFromPackage reads the package's ACS transfer preferences. It copies them onto the operation only when they are non-null and m_acsTransferPreferences is still null. The copy goes through setAcsTransferPreferences, which wraps the argument in a new DfAcsTransferPreferences and stores it in that same field. The comment on that block explains the intent: package preferences fill a gap, and preferences the caller set earlier through setAcsTransferPreferences must win.

The flaw is that the field cannot tell those two cases apart. After the first population, the field holds the first package's preferences. On the next population the gap test sees a non-null field and treats it as a caller's deliberate choice. The new package's preferences are dropped. The populate method is the entry point the import and checkin operations call through super.populateOperationFromPackage. An operation populated more than once therefore keeps whatever the first package said about transfers.

The same root cause shows up when the later package carries no preferences at all. Three other package-derived values in this method are overwritten, even with null (link base, Mac option, content mover), and the rest are left alone when the package does not supply them. For ACS preferences, though, a value that nobody but an earlier package chose outlives that package. getEffectiveAcsTransferPreferences only falls back to the session's effective preferences when the field is null. So the session's settings stay hidden behind a previous package's choice.

Take an operation on which nobody called setAcsTransferPreferences. It is populated from package A with preferences PA, then from package B with preferences PB. Under the current lines, getAcsTransferPreferences returns a copy of PA after both calls, and B's preferences have no effect. What I want is a copy of PB after the second call. If B instead has no preferences, the current code still returns a copy of PA. What I want is null, with getEffectiveAcsTransferPreferences answering from the session.

The other direction must not change. If a caller calls setAcsTransferPreferences(PX) and then populates from A with PA, the current code keeps PX, and so must the new code. The caller's explicit value is exactly what the gap rule protects.

So the operation has to remember where its preferences came from. I am adding a private boolean, m_acsTransferPreferencesFromPackage, next to the preferences field. It is true only while the stored preferences were copied from a package. setAcsTransferPreferences clears it, because any direct call to the public setter is a caller decision, including a call with null that resets the operation. The constructor sets it to false explicitly, next to the link fields it already clears. That matches how this class spells out its starting state.

In populateOperationFromPackage the rule becomes this. When the package has preferences, apply them if the field is empty or if what is there came from a package, then mark the origin as package. When the package has none and the stored ones came from a package, clear them through the setter with null. That call resets the flag at the same time. When the package has none and the stored ones are the caller's or absent, do nothing, just as today.

The flag is set after the setter returns, not before, because the setter clears it. Keeping the copy itself in setAcsTransferPreferences preserves today's behaviour: it wraps the value in a fresh DfAcsTransferPreferences and produces the traced setter call that already appears when a package supplies preferences. I considered writing m_acsTransferPreferences directly from populate. That would duplicate the wrapping logic and quietly drop a setter call that tracing shows today. I also avoided calling the setter unconditionally with whatever the package holds. In the common case of a first population from a package without preferences, that would add a setter call that is not made now.

Another option is a separate field holding the package preferences, with getEffectiveAcsTransferPreferences choosing between the two. That would change what getAcsTransferPreferences returns after a population. Callers rely on it returning the preferences in force, so a single stored value with an origin flag keeps every getter's contract intact.

Some edge cases need checking. A caller who sets explicit preferences and then calls setAcsTransferPreferences(null) is back to "nothing chosen", with the flag false. The next package fills the gap as before. A caller who reads getAcsTransferPreferences after a population and passes the copy back to the setter turns package preferences into explicit ones. That is a reasonable reading of an explicit call. A subclass that calls super.populateOperationFromPackage and then applies its own settings sees the same field contents as before in the single-population case, because the first population still takes the package's preferences exactly when it did before.

The comments that describe the old rule have to follow it. The populate method's javadoc lists ACS preferences among the conditionally applied settings, so I am saying what the condition is now. The block comment in populate about filling only a gap is rewritten. The setter's javadoc, and its inline remark that a non-null field stops populate from taking package preferences, need to say that this applies to preferences set through the setter. The field comment on m_acsTransferPreferences and the class comment listing the instance state also mention the new flag.

Besides populateOperationFromPackage, nothing else in the class reads the preferences field except getAcsTransferPreferences and getEffectiveAcsTransferPreferences. Those keep their code. Their results differ only in the repeated-population cases described above, which is the point of the fix. Link base, Mac option, content mover, version labels, external variables and keep-local-file handling are untouched, and so is getOperationObject.

A test should pin down four sequences on a fresh operation. First, populate from A with PA then from B with PB; expect getAcsTransferPreferences to equal PB. Second, populate from A with PA then from a package without preferences; expect null, and expect getEffectiveAcsTransferPreferences to return the session's effective preferences. Third, call setAcsTransferPreferences(PX) then populate from A with PA; expect PX. Fourth, call setAcsTransferPreferences(PX), then setAcsTransferPreferences(null), then populate from A with PA; expect PA. The returned preferences are fresh copies each time, so the tests should compare their settings, not object identity.

One thing still has to be checked on the import side. DfImportOperation probably populates the same operation again while it walks nested content. If so, with this fix, each pass now applies its own package's preferences rather than the first package's, which is the intended outcome.

@@ -44,8 +44,9 @@
 
 /**
  * The instance state is the link instructions path, the link base, a privately held ACS transfer
- * preferences object and a content mover. External variables live in the operation cache of the
- * superclass, not in fields here.
+ * preferences object together with a flag recording whether those preferences came from a package,
+ * and a content mover. External variables live in the operation cache of the superclass, not in
+ * fields here.
  */
 public class DfInboundOperation extends DfOperation
 {
@@ -150,6 +151,8 @@
             // give them values.
             this.m_linkInstructionsFilePath = null;
             this.m_linkBase = null;
+            // No preferences are held yet, so none of them can have come from a package.
+            this.m_acsTransferPreferencesFromPackage = false;
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null) {
@@ -313,7 +316,9 @@
     /**
      * Expects an IDfInboundPackage. Some settings are always overwritten, even with null (link
      * base, Mac option, content mover), while others are only applied under a condition (version
-     * labels, ACS preferences, keep-local-file).
+     * labels, ACS preferences, keep-local-file). ACS preferences set through
+     * setAcsTransferPreferences are never replaced here; preferences copied from an earlier
+     * package are replaced by this package's, or cleared when this package carries none.
      */
     @Override
     public void populateOperationFromPackage(final IDfContentPackage pkg) throws DfException {
@@ -341,11 +346,20 @@
             this.setMacOption(inboundPackage.getMacResourceForkOption());
             this.setContentMover(inboundPackage.getContentMover());
             final IDfAcsTransferPreferences acsTransferPreferences = inboundPackage.getAcsTransferPreferences();
-            // Preferences from the package fill in only a gap. If the operation already holds its
-            // own preferences, for example from an earlier setAcsTransferPreferences call, they
-            // win and the package's are ignored.
-            if (acsTransferPreferences != null && this.m_acsTransferPreferences == null) {
-                this.setAcsTransferPreferences(acsTransferPreferences);
+            // Preferences given through setAcsTransferPreferences always win over a package's.
+            // Preferences that only came from an earlier package are not the caller's choice, so
+            // the current package replaces them, and a package without preferences clears them
+            // so that the session's preferences apply again.
+            if (acsTransferPreferences != null) {
+                if (this.m_acsTransferPreferences == null || this.m_acsTransferPreferencesFromPackage) {
+                    this.setAcsTransferPreferences(acsTransferPreferences);
+                    // The setter records preferences as the caller's own, so the package origin
+                    // is marked only after it returns.
+                    this.m_acsTransferPreferencesFromPackage = true;
+                }
+            }
+            else if (this.m_acsTransferPreferencesFromPackage) {
+                this.setAcsTransferPreferences(null);
             }
             // Each config variable is written through setExternalVariable, so each one goes into
             // the operation cache and is traced like a direct call.
@@ -623,7 +637,8 @@
     /**
      * The argument is wrapped in a new DfAcsTransferPreferences rather than stored as given. Null
      * clears the setting, and getEffectiveAcsTransferPreferences then falls back to the session's
-     * preferences.
+     * preferences. Preferences set here count as the caller's own, so a later
+     * populateOperationFromPackage keeps them instead of taking the package's.
      */
     public void setAcsTransferPreferences(final IDfAcsTransferPreferences acsTransferPreferences) {
         JoinPoint point = null;
@@ -635,9 +650,11 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
-            // Once this field is non-null, populateOperationFromPackage no longer takes
-            // preferences from a package.
+            // Once this field is non-null from a call here, populateOperationFromPackage no
+            // longer takes preferences from a package. populateOperationFromPackage sets the
+            // origin flag back to true after calling this when the value came from a package.
             this.m_acsTransferPreferences = ((acsTransferPreferences == null) ? null : new DfAcsTransferPreferences(acsTransferPreferences));
+            this.m_acsTransferPreferencesFromPackage = false;
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null) {
@@ -716,9 +733,15 @@
     private String m_linkBase;
     /**
      * Holds the operation's own copy made in setAcsTransferPreferences; null means the session's
-     * preferences apply.
+     * preferences apply. Whether the copy came from a package is kept in
+     * m_acsTransferPreferencesFromPackage.
      */
     private DfAcsTransferPreferences m_acsTransferPreferences;
+    /**
+     * True only while m_acsTransferPreferences was copied from a package by
+     * populateOperationFromPackage; a direct setAcsTransferPreferences call resets it.
+     */
+    private boolean m_acsTransferPreferencesFromPackage;
     /**
      * Shared with whoever passed it in, because setContentMover does not wrap it.
      */
